On the shift management screen, the add button always looks usable, even when tapping it only shows a toast because there is no dist or the shift limit is reached. It also works before the shifts of the selected dist have arrived, so the limit is checked against an empty list or against the previous dist's shifts, and that wrong list is passed on. The button should look dimmed whenever adding is impossible, and a tap should still explain why. Adding should wait until shifts have loaded, both on first opening and after switching dist. Existing limits and messages stay unchanged.

The click handler on `tvNew` holds all the rules for adding a shift. It checks that `selectedDist` is not null, looks for a rest-kind entry in `shiftList`, and applies a limit of 14 without one or 15 with one. All of this happens only after the tap, so nothing on the button tells the user beforehand that a tap will end in a toast.

The second gap concerns what those limits are measured against. `shiftList` is filled only when the observer receives a result, so before the first result it is empty. After a switch, the picker callback assigns `selectedDist` at once and then calls `queryShiftPage`, but `shiftList` keeps the earlier rows until a result comes in. During that interval the dist and the list do not belong together.

Take a concrete case. Dist A has 3 shifts, and dist B has 14 shifts with no rest shift among them. The user switches from A to B and taps the button before a result arrives. The present handler sees a size of 3, passes both limits and calls `goHomeShiftManagerNewAct` with the id of B and the 3 shifts of A. Once B has loaded, the same tap gives "班次不能超过14个". The answer therefore depends on how quickly the user taps.

Both gaps come down to one question: can a shift be added right now, and if not, why? I want a single function to answer it and both the tap and the button's appearance to use that answer. `addBlockReason` returns the text to show, or null when adding is possible. If I copied the conditions into a separate styling routine instead, the two copies could drift apart, and a bright button that refuses a tap would be worse than what exists today.

To know whether the list can be trusted, I add a `shiftsLoaded` flag. It starts as false, becomes true when the observer handles a result, and goes back to false when the picker returns a dist with a different `distId`. An empty `shiftList` cannot serve as that signal, because a dist with no shifts is a legitimate result and must allow the first one to be added. That is also why the flag is set after the whole if/else in the observer and not only in the branch that fills the list.

The limits must keep their exact meaning. Today, with no rest shift, 14 or more entries give the 14 message, and the 15 check is never reached in that case. With a rest shift, only 15 or more entries block, with the 15 message. Choosing one cap from the presence of a rest shift and comparing with `size >= cap` gives the same outcome: 14 entries including a rest shift still pass, and 15 entries without one still produce the 14 message. Putting the cap into the message text reproduces both existing strings.

The order of the reasons matters as well. The missing dist comes first, because without a dist the loading message would tell the user to wait for something that cannot help. The loading check comes next, since the limits mean nothing until the list can be trusted. The limits come last. With no dist, the tap therefore still shows "没有门店，不能新建班次", whatever state the query is in.

For the appearance I lower the alpha of `tvNew` and leave the view enabled. Setting `isEnabled` to false looks like the obvious choice, but a disabled Android view does not call its click listener, so the toast that explains the refusal would disappear. Alpha is a property of every `View`, so it needs no new drawable or colour. A value of 0.4 should be clearly dimmer while the label stays readable, though that is worth a look on the real background.

The appearance has to be refreshed wherever one of the inputs changes. That happens at the end of `setupContent`, once the initial dist is settled, in the observer after the list has been refilled, and in the picker callback after `selectedDist` is assigned. The tap does not rely on the last refresh, because it calls `addBlockReason` again. Since `selectedDist` is a public property, an assignment from outside could leave the alpha stale, but the null check at the tap would still use the current value.

Picking the dist that is already selected needs some care. The callback runs its query in that case too, but the rows on hand already belong to that dist, so there is no reason to dim the button. Comparing `distId` values rather than `Dist` instances covers this, even if the picker hands back a different object for the same dist.

One limit remains. The observer receives a plain list with no dist attached, so if a query for A is still in flight when the user picks B, A's late result marks the list as loaded until B's result replaces it. Closing that gap would mean carrying the dist id through the view model, which is a wider change than this one. Counting outstanding queries looks tempting, but a failed request that publishes nothing would leave the count wrong for good. The flag still covers the common case, where nothing else is in flight when the user switches.

The other visible consequence is a request that never delivers a result. The button then stays dimmed and a tap says "班次加载中，请稍后再试", where today the user could go on with an empty or foreign list. I accept that, because the limits cannot be checked without the list. Whether a failure reaches the observer as a null list probably depends on the view model and still has to be checked. Either way, any later result lifts the block.

A test should pin down the button before any result, after an empty result, and at the limits: 13 and 14 entries without a rest shift, 14 and 15 with one. It should also switch to another dist and tap before the result arrives, expecting the loading toast and no new screen. An existing test obtains this activity through `AppStart.startNext()` and casts it to `HomeShiftManagerAct`. That still holds, since the class keeps its name and gains only private members, but any test that taps the button to open the new-shift screen must first let a result arrive.

@@ -3,7 +3,9 @@
  * dist comes from HomeScheduleShiftViewModel.dist, or else HomeBeanUtil.getDist(), and can be
  * changed through a picker. Every resume, retry or dist change calls queryShiftPage, whose
  * LiveData result refills shiftList in place. That list is the same instance the adapter renders
- * and the add button checks against its size caps.
+ * and the add button checks against its size caps. The button is dimmed whenever a tap would only
+ * show a toast: there is no dist, the shifts of the selected dist have not arrived yet, or a cap
+ * is reached.
  */
 package com.lanrilia.module_home.application.scheduleShift.act
 
@@ -42,6 +44,21 @@
      * place, never reassigned.
      */
     private val shiftList: ArrayList<ShiftManagerBean> = ArrayList()
+    /**
+     * False until the first result, and again once another dist is picked, because shiftList is
+     * then empty or still holds the rows of the previous dist. A result does not say which dist
+     * it is for, so any result sets this to true.
+     */
+    private var shiftsLoaded = false
+
+    private companion object {
+        /** Size cap when the list contains a rest-kind shift. */
+        const val MAX_SHIFTS_WITH_REST = 15
+        /** Size cap when the list contains no rest-kind shift. */
+        const val MAX_SHIFTS_WITHOUT_REST = 14
+        /** Alpha of the add button while adding is not possible. */
+        const val ADD_BLOCKED_ALPHA = 0.4f
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         selectedDist = HomeScheduleShiftViewModel.dist
@@ -59,6 +76,9 @@
                 shiftList.addAll(list)
                 mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
             }
+            // An empty result counts as loaded too: the first shift can then be added.
+            shiftsLoaded = true
+            refreshAddButton()
         }
     }
 
@@ -88,6 +108,31 @@
         setupContent()
     }
 
+    /**
+     * The text that explains why no shift can be added right now, or null when one can.
+     */
+    private fun addBlockReason(): String? {
+        if (selectedDist == null) {
+            return "没有门店，不能新建班次"
+        }
+        if (!shiftsLoaded) {
+            return "班次加载中，请稍后再试"
+        }
+        // Caps depend on whether a rest-kind shift exists: with no rest shift, 14 entries
+        // already block adding; otherwise the block starts at 15.
+        val hasRest = shiftList.any { it.kind == ShiftManagerEnum.REST.value }
+        val cap = if (hasRest) MAX_SHIFTS_WITH_REST else MAX_SHIFTS_WITHOUT_REST
+        return if (shiftList.size >= cap) "班次不能超过${cap}个" else null
+    }
+
+    /**
+     * Dims the add button while adding is blocked. It stays enabled, so that a tap can still
+     * show the reason.
+     */
+    private fun refreshAddButton() {
+        mBinding.tvNew.alpha = if (addBlockReason() == null) 1f else ADD_BLOCKED_ALPHA
+    }
+
     private fun initExtra() {
     }
 
@@ -103,7 +148,11 @@
             mBinding.stDist.rightTextClick {
                 ShiftApplyVm.chooseDist(this@HomeShiftManagerAct, selectedDist) {
                     mBinding.stDist.setSelTitle(it.distName)
+                    if (it.distId != selectedDist?.distId) {
+                        shiftsLoaded = false
+                    }
                     selectedDist = it
+                    refreshAddButton()
                     mViewModel.queryShiftPage(selectedDist?.distId)
                 }
             }
@@ -111,27 +160,18 @@
             mBinding.stDist.setJtHint()
         }
         mBinding.tvNew.clickNoRepeat {
-            if (selectedDist != null) {
-                // Caps depend on whether a rest-kind shift exists: with no rest shift, 14 entries
-                // already block adding; otherwise the block starts at 15.
-                val hasShift = shiftList.indexOfFirst { it.kind == ShiftManagerEnum.REST.value } != -1
-                if (!hasShift && shiftList.size >= 14) {
-                    ToastUtils.showShort("班次不能超过14个")
-                    return@clickNoRepeat
-                }
-                if (shiftList.size >= 15) {
-                    ToastUtils.showShort("班次不能超过15个")
-                    return@clickNoRepeat
-                }
-                // "new" goes where the adapter passes an existing shift id, and the full current
-                // list is sent with it.
-                HomeShiftManagerNewAct.goHomeShiftManagerNewAct(
-                    "new", selectedDist!!.distId, shiftList
-                )
-            } else {
-                ToastUtils.showShort("没有门店，不能新建班次")
+            val reason = addBlockReason()
+            if (reason != null) {
+                ToastUtils.showShort(reason)
+                return@clickNoRepeat
             }
+            // "new" goes where the adapter passes an existing shift id, and the full current
+            // list is sent with it.
+            HomeShiftManagerNewAct.goHomeShiftManagerNewAct(
+                "new", selectedDist!!.distId, shiftList
+            )
         }
         mBinding.layoutRefresh.recyclerView.adapter = ShiftManagerListAdapter(this@HomeShiftManagerAct, shiftList)
+        refreshAddButton()
     }
 }
